The device-id tests only check the awkward paths. The Freeme case mixes a failing vaid read with a null service, and the Lenovo case relies on a null oaid and an empty first aaid. No test shows a plain connection where every id is present and simply reported. The Freeme claim that the aaid read gets the provider's package name is checked with only one package. Nothing shows that Lenovo skips the retry when the first aaid is non-empty. Add cases for these paths without weakening the existing checks.

The test class checks two provider paths that work the same way. A connection callback is handed a provider and a helper that holds a service object. When the callback is told the connection succeeded, it reads the ids from the service and reports them through the shared ProviderCallback. That callback turns each report into one string in `results`, formatted as supported, a space, then oaid|vaid|aaid.

The existing Freeme case builds its service inline. getOAID answers "oaid-1", getVAID throws a RemoteException, and getAAID answers "aaid-" plus the package name it receives. The expected line is "true oaid-1||aaid-c.m.p2pvideo". The test then connects a second callback whose helper has a null service and checks that `results` still holds that single line. So every Freeme assertion mixes the exception path and the null-service path. No Freeme test has a service that answers all three ids normally.

The package-name claim has the same weakness. The comment says the aaid read receives the package name given to the provider, but only one provider with "c.m.p2pvideo" is ever built. A service that always used a fixed package name would pass just as well. To pin that claim down, two providers with different package names need to report through the same callback. It also helps to record which package names the aaid read actually received.

The Lenovo case has the same shape. Its service returns null for the oaid, answers the vaid as "vaid-" plus the package name, and answers an empty aaid on the first call and "aaid-2" afterwards. The expected line is "true |vaid-<application package>|aaid-2". That covers the null-oaid and retry paths. But no Lenovo case has an oaid present and a first aaid that is non-empty. The existing comment says the callback asks again after an empty answer, so a non-empty first answer should need no second read. Nothing checks that today.

I want these missing paths as test cases, and I want the helper code to make them cheap to build. For Freeme, a `freemeHelper` already wraps a service in a helper with the application context and a do-nothing connection. I add a companion, `freemeService(oaid, vaid)`. It returns a uH0.uH0_2 that answers the two fixed values, answers "aaid-" plus the received package name, and records that package name in a new field, `aaidPackages`. The field sits next to `results` and is likewise a fresh list for each test. JUnit builds a new instance of the class per test method, so no test sees another's entries.

I leave the existing Freeme case inline and unchanged. Its RemoteException-throwing getVAID is the point of that case, and making the builder configurable for exceptions would add options nobody else needs. A builder for the normal path keeps both tests easy to read.

The new Freeme test, `eachFreemeProviderAsksForTheAaidOfItsOwnPackage`, shares one service between two providers, "c.m.p2pvideo" and "c.m.other". Each is connected through its own FreemeConnectCallback with connectSuccess(true). Under the present code this path is simply untested. Under the new test I expect `results` to be ["true oaid-2|vaid-2|aaid-c.m.p2pvideo", "true oaid-2|vaid-2|aaid-c.m.other"] and `aaidPackages` to be ["c.m.p2pvideo", "c.m.other"]. Sharing the service makes the point: the service is the same, so any difference in the aaid must come from the provider's package name.

The order assertion relies on connectSuccess reporting synchronously. The existing Freeme test already relies on that, since it checks `results` right after the calls return with nothing in between. Asserting the exact `aaidPackages` list assumes one aaid read per successful connection. That matches the single report per connection the existing test sees.

For Lenovo, the setup is currently spread over three lines: construct XI_2, set `XI` to the context, set `K0` to the service. I fold those into a `lenovoHelper(Kr2.uH0_2 service)` that mirrors `freemeHelper` and sets the two fields in the same order. The existing Lenovo test then wraps its anonymous service in that call. Its service, its call to serviceConnected and its expected line stay exactly as they are. This only moves the setup, so no check is lost.

The new Lenovo test, `aLenovoConnectionReportsIdsThatArePresentStraightAway`, uses a service that reports support, answers "oaid-3" for the oaid and "vaid-" plus the package name for the vaid. Its getAAID records the package it receives in `aaidPackages` and answers "aaid-3" on every call. uH0 returns true, as in the existing case. I call serviceConnected("c.m.p2pvideo", helper) as before. I expect "true oaid-3|vaid-<application package>|aaid-3", with the vaid again built from the application's package name and not the name passed to serviceConnected.

Compare this with the existing Lenovo input. A null oaid and an empty first aaid give an empty oaid field and "aaid-2", reached after a retry. The new input gives the oaid as is and the first aaid unchanged.

I also assert that `aaidPackages` has exactly one entry, so the aaid was read once. The existing comment presents the second read as a response to an empty answer, so a non-empty first answer should probably not trigger one. If the callback reread the aaid unconditionally, this assertion would expose it. I deliberately do not assert which package name the Lenovo aaid read receives. Nothing in the current tests states that, and I am not going to guess.

Some edge cases I leave alone. connectSuccess(false), isSupport returning false, and uH0 returning false would all be worth covering. But nothing in these tests says what they should report, and a test that asserts a guessed outcome would lock in a guess. The same goes for a RemoteException from getOAID. Only the vaid exception has a documented outcome.

No new imports are needed. The new code uses ArrayList and List, which are already imported, plus the helper types and assertEquals already in use. The header comment still describes the class correctly: the ouid helper test is untouched, and the connection callbacks still report through the ProviderCallback as one formatted line per report. The existing assertions on `results` stay as they are. The only behaviour the tests add is checking the new paths.

@@ -38,6 +38,7 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
     private final List<String> results = new ArrayList<>();
+    private final List<String> aaidPackages = new ArrayList<>();
     private final ProviderCallback callback = (supported, oaid, vaid, aaid) -> results.add(supported + " " + oaid + "|" + vaid + "|" + aaid);
 
     @Test
@@ -78,6 +79,30 @@
         return helper;
     }
 
+    /**
+     * Builds a service object that answers fixed oaid and vaid values and an aaid made from the
+     * package name it receives, which it also records in aaidPackages.
+     */
+    private uH0.uH0_2 freemeService(String oaid, String vaid) {
+        return new uH0.uH0_2() {
+            @Override
+            public String getOAID() {
+                return oaid;
+            }
+
+            @Override
+            public String getVAID() {
+                return vaid;
+            }
+
+            @Override
+            public String getAAID(String packageName) {
+                aaidPackages.add(packageName);
+                return "aaid-" + packageName;
+            }
+        };
+    }
+
     @Test
     public void aFreemeConnectionStoresTheIdsAndReturnsThem() {
         FreemeProvider provider = new FreemeProvider("c.m.p2pvideo", callback);
@@ -106,11 +131,30 @@
     }
 
     @Test
+    public void eachFreemeProviderAsksForTheAaidOfItsOwnPackage() {
+        // One service is shared, so a different aaid can only come from the provider's package name.
+        uH0.uH0_2 service = freemeService("oaid-2", "vaid-2");
+        new FreemeConnectCallback(new FreemeProvider("c.m.p2pvideo", callback), freemeHelper(service)).connectSuccess(true);
+        new FreemeConnectCallback(new FreemeProvider("c.m.other", callback), freemeHelper(service)).connectSuccess(true);
+        // Both reports go through one callback, so they appear in the order the connections succeed.
+        assertEquals(List.of("true oaid-2|vaid-2|aaid-c.m.p2pvideo", "true oaid-2|vaid-2|aaid-c.m.other"), results);
+        assertEquals(List.of("c.m.p2pvideo", "c.m.other"), aaidPackages);
+    }
+
+    /**
+     * Builds a Lenovo helper around the given service object, with the application context.
+     */
+    private XI_2 lenovoHelper(Kr2.uH0_2 service) {
+        XI_2 helper = new XI_2();
+        helper.XI = context;
+        helper.K0 = service;
+        return helper;
+    }
+
+    @Test
     public void aLenovoConnectionStoresTheIdsAndRetriesTheAaid() {
         LenovoProvider provider = new LenovoProvider(callback);
-        XI_2 helper = new XI_2();
-        helper.XI = context;
-        helper.K0 = new Kr2.uH0_2() {
+        XI_2 helper = lenovoHelper(new Kr2.uH0_2() {
             int aaidCalls;
 
             @Override
@@ -142,8 +186,45 @@
             public boolean uH0(String packageName) {
                 return true;
             }
-        };
+        });
         new LenovoConnectCallback(provider).serviceConnected("c.m.p2pvideo", helper);
         assertEquals(List.of("true |vaid-" + context.getPackageName() + "|aaid-2"), results);
     }
+
+    @Test
+    public void aLenovoConnectionReportsIdsThatArePresentStraightAway() {
+        LenovoProvider provider = new LenovoProvider(callback);
+        XI_2 helper = lenovoHelper(new Kr2.uH0_2() {
+            @Override
+            public boolean isSupport() {
+                return true;
+            }
+
+            @Override
+            public String getOAID() {
+                // A present oaid is reported as it is.
+                return "oaid-3";
+            }
+
+            @Override
+            public String getVAID(String packageName) {
+                return "vaid-" + packageName;
+            }
+
+            @Override
+            public String getAAID(String packageName) {
+                aaidPackages.add(packageName);
+                return "aaid-3";
+            }
+
+            @Override
+            public boolean uH0(String packageName) {
+                return true;
+            }
+        });
+        new LenovoConnectCallback(provider).serviceConnected("c.m.p2pvideo", helper);
+        assertEquals(List.of("true oaid-3|vaid-" + context.getPackageName() + "|aaid-3"), results);
+        // The retry only follows an empty answer, so a non-empty first aaid is read once.
+        assertEquals(1, aaidPackages.size());
+    }
 }
